A manual sync only hands back totals. When some files are not sent, the person who started it cannot learn which ones, or whether a file was already uploaded, turned away by the log rules, still not ready, or tried and failed. Those cases need different responses: ignore it, change a rule, wait, or try again. Let a caller that asks for it learn what happened to each scanned file, with the cause when it was not sent, and whether an upload was a repeat of an earlier failure. Callers that do not ask must see no difference.

The result of a manual sync is a set of counts, and the documentation of performManualSync says exactly that. A count is fine for a one-line summary, but it cannot answer the question a person asks next, which is what happened to a particular flight log. The only per-file signal is onProgress, and that announces a name before the upload starts. It never says how the upload ended.

The files that are never attempted are worse off. By the time totalToUpload is computed, the function knows which paths it is going to send, because combinedFiles holds them. Everything else from the scan has already been set aside, and no name leaves the function for any of it. Yet the causes are quite different: a file already uploaded needs nothing, a file the rules reject may need a rule changed, and a file that is not ready needs a later sync.

So the gap is one of reporting, not of upload logic. The information exists in local values and is dropped. I want each scanned file to come out with one outcome, and I want that without touching what gets sent, in which order, or how the counts are made.

The first design that suggests itself is a list inside ManualSyncResult. I decide against it. That type serves whoever already consumes the counts, and widening it probably means work in places that have no interest in single files. It also delivers everything at the end, so a screen could not mark a file as done while the next one is still going up. A callback fits better, and this class already works that way with onProgress.

Where the callback goes matters for compatibility. If I put it after onProgress in performManualSync, a call that passes its progress lambda in trailing position would silently bind to the new parameter instead and stop compiling. If I put it before onProgress, a call that passes the lambda positionally breaks. The constructor has neither problem: it takes only a context today, so a second parameter with an empty default leaves every ManualSyncHelper(context) valid. The flights screen and the upload-now path both build the helper that way and pass only a workspace id, so they keep compiling and simply get no reports.

For the content I choose a small enum and a data class. ManualSyncOutcome has UPLOADED, FAILED, ALREADY_UPLOADED, EXCLUDED_BY_RULES and NOT_READY. ManualSyncFileReport carries the name, the path, the outcome and isRetry. An enum lets a screen choose its own wording per case, which a ready-made message would not. The path is there because two logs in different folders can share a name, and the name alone would then be ambiguous.

The cause of an unsent file follows from three sets of paths, checked in the order in which the sync narrows things down. Files in uploadPaths are passed over, since their outcome comes later. Of the rest, a path missing from newPaths is already uploaded, a path in newPaths but missing from allowedPaths is excluded by the rules, and whatever remains was allowed but not ready. The order counts, because an already uploaded file is missing from allowedPaths too and would be blamed on the rules if that test came first.

Take five scanned files, A to E. A is already uploaded, B is rejected by the rules, C is not ready, D is new and ready, and E is a failed upload that is ready to be tried again but did not pass as a ready new file. Under the present lines combinedFiles holds E and D, totalToUpload is 2, and D is announced as number 1 + 0 + 1 = 2 of 2. A, B and C are never mentioned, and nobody learns by name whether D or E went through. Under the new lines the callback first receives A as ALREADY_UPLOADED, B as EXCLUDED_BY_RULES and C as NOT_READY. Then comes E with isRetry true, and then D with isRetry false, each marked UPLOADED or FAILED. The numbers passed to onProgress stay the same.

E also shows why the unsent set must be measured against combinedFiles and not against stableNewFiles. Readiness of retries is presumably judged separately from that of new files, so a file may be missing from the stable list and still be sent as a retry. Comparing with the stable list alone would report E as NOT_READY and moments later as UPLOADED. The comment above totalToUpload describes the same overlap: 2 retries and 5 stable files sharing 1 path give 6 distinct files. With combinedFiles as the yardstick, those 6 are left out of the unsent reports and each gets only its upload outcome.

The moment of each upload report deserves care. I place it in the two loops, after the if on result, and not inside uploadFileWithRetries. That function retries, and if it treats an exception as a failed attempt, as a retry routine probably does, a fault in the caller's callback would look like a failed upload and could cause a file to be sent again. From the loops, a misbehaving callback can never trigger another attempt.

In the retry loop there is one more ordering point. A successful retry is taken out of the failed tracker with failedTracker.remove, and the report comes after that. Whoever reacts to the report by reading the list of failed uploads then finds it up to date, and if the callback throws, the tracker is already correct for that file.

Reporting as things happen has a useful side effect for a sync that breaks off half way. The counts then come back as zero, but the reports already delivered remain true, and I say so in the documentation of the return value. The callback runs in the sync's own coroutine, on the IO dispatcher that performManualSync probably works on, so a screen has to move to its own thread before touching state. The class documentation mentions that it runs in the background.

An empty scan needs no special handling. There is no file to report, and the unsent report sits just after totalToUpload, ahead of the first upload. It adds no scan and no second rules check. The only extra work is one set of paths for the new files and one pass over the scan list, which is negligible beside an upload.

A test should build the helper with a callback that collects reports, and check that a mixed scan gives each path exactly once with the expected outcome, unsent files first. It should cover the file that is sent as a retry but missing from the stable list, which must never appear as NOT_READY, and a retry that fails again, which must be FAILED with isRetry true. One more case should run the same input without a callback and compare the counts. The existing expectation that uploadedFiles is 0 for a helper built from a context alone should hold untouched.

@@ -11,9 +11,49 @@
 private const val TAG = "JalriTec_ManualSync"
 
 /**
+ * What a manual sync did with one scanned file
+ */
+enum class ManualSyncOutcome {
+    /** Sent in this sync */
+    UPLOADED,
+
+    /** Tried in this sync, but no attempt succeeded */
+    FAILED,
+
+    /** Left alone because it is already recorded as uploaded for the workspace */
+    ALREADY_UPLOADED,
+
+    /** Left alone because the log rules reject it */
+    EXCLUDED_BY_RULES,
+
+    /** Left for a later sync because it is not ready for upload yet */
+    NOT_READY
+}
+
+/**
+ * Report on one scanned file of a manual sync
+ *
+ * @param name File name
+ * @param path Path of the file
+ * @param outcome What the sync did with the file
+ * @param isRetry True if the sync tried the file again after an earlier failed upload
+ */
+data class ManualSyncFileReport(
+    val name: String,
+    val path: String,
+    val outcome: ManualSyncOutcome,
+    val isRetry: Boolean = false
+)
+
+/**
  * Helper for manual sync operations triggered by the user
+ *
+ * @param onFileReport Callback for the outcome of each scanned file, called in the background
  */
-class ManualSyncHelper(private val context: Context) {
+class ManualSyncHelper(
+    private val context: Context,
+    private val onFileReport: (ManualSyncFileReport) -> Unit = {}
+) {
 
     private val scanner = DJILogScanner()
     private val uploader = FileUploader(context)
@@ -26,7 +66,9 @@
      *
      * @param workspaceId The workspace ID for all uploads
      * @param onProgress Callback for progress updates (index, total, filename)
-     * @return ManualSyncResult with counts
+     * @return ManualSyncResult with counts. What happened to each file goes to onFileReport:
+     * first the files that are not sent, then each upload as it ends. Reports already given
+     * stay true if the sync breaks off and the counts come back as zero.
      */
     suspend fun performManualSync(
         workspaceId: String,
@@ -80,6 +122,14 @@
             // Counts distinct paths, so a file that is both a failed retry and a stable new file
             // counts once. Example: 2 retries and 5 stable new files sharing 1 path give 6.
             val totalToUpload = combinedFiles.size
+
+            // Account for the files that are not sent before the uploads start
+            reportUnsentFiles(
+                allFiles = allFiles,
+                newPaths = newFiles.map { it.path }.toSet(),
+                allowedPaths = newFilePaths,
+                uploadPaths = combinedFiles
+            )
             
             var uploadedCount = 0
             var failedCount = 0
@@ -104,6 +154,8 @@
                 } else {
                     failedCount++
                 }
+                // Reported last, so the failed tracker is already up to date
+                reportUpload(file.name, file.absolutePath, uploaded = result, isRetry = true)
             }
             
             // Then upload remaining ready files (skip if already in failed retries)
@@ -118,6 +170,7 @@
                 } else {
                     failedCount++
                 }
+                reportUpload(file.name, file.path, uploaded = result, isRetry = false)
             }
 
             return@withContext ManualSyncResult(
@@ -139,6 +192,38 @@
                 skippedFiles = 0
             )
         }
+    }
+
+    /**
+     * Report each scanned file that this sync does not try to upload, with the cause
+     *
+     * @param newPaths Paths not yet uploaded for the workspace
+     * @param allowedPaths Those of the new paths that the log rules accept
+     * @param uploadPaths Paths this sync uploads, whose outcome is reported later
+     */
+    private fun reportUnsentFiles(
+        allFiles: List<DJILogScanner.FlightLog>,
+        newPaths: Set<String>,
+        allowedPaths: Set<String>,
+        uploadPaths: Set<String>
+    ) {
+        allFiles.filter { it.path !in uploadPaths }.forEach { file ->
+            // An already uploaded file is missing from allowedPaths too, so it is checked first
+            val outcome = when {
+                file.path !in newPaths -> ManualSyncOutcome.ALREADY_UPLOADED
+                file.path !in allowedPaths -> ManualSyncOutcome.EXCLUDED_BY_RULES
+                else -> ManualSyncOutcome.NOT_READY
+            }
+            onFileReport(ManualSyncFileReport(file.name, file.path, outcome))
+        }
+    }
+
+    /**
+     * Report how the upload of one file ended
+     */
+    private fun reportUpload(name: String, path: String, uploaded: Boolean, isRetry: Boolean) {
+        val outcome = if (uploaded) ManualSyncOutcome.UPLOADED else ManualSyncOutcome.FAILED
+        onFileReport(ManualSyncFileReport(name, path, outcome, isRetry))
     }
 
     /**
